The BaseDAO tests write fixed rows to the error code and report tables and leave them there. Running them again on the same database therefore fails: the paged query no longer totals five rows, and the single-row checks for the report and the undeleted error code also break. The rows also stay behind for whatever else uses that database. Each test should start without rows from an earlier run, even an aborted one, and leave none of its own behind. Rows the tests did not write must stay untouched, and every present check must hold as it does now.

The tests here write through the DAO with fixed identifiers. The paging test builds rows BD1 to BD5 under sys_id 55, the timestamp test inserts a report with id 41001, and the delete test inserts BDDEL under sys_id 56. None of the three takes its rows out again at the places where it writes and checks them, and the class has no step that runs around each test. The checks are exact all the same: a total of 5, a count of 1, a query that must find a single create_date. They hold only if nobody has run the tests on that database before.

Take the paging test on a database that already holds its five rows. If gap_error_code has no unique key over these columns, the insert succeeds, the query on sys_id 55 finds ten rows, and the assertion that getTotalRows is 5 fails. If there is such a key, the insert itself is rejected. I still have to check which of the two applies, but both end in a red test that says nothing about BaseDAO. With the rows removed beforehand, the query finds five and the page is the same as on a fresh database.

The other two tests break the same way. A second report with id 41001 either violates a key or makes queryForObject see two rows where it accepts one. A second BDDEL row either violates a key or turns the count from 1 into 2, so a test about a delete that must do nothing fails because of an insert made in an earlier run.

I want the clean-up both before and after each test. Only afterwards is not enough, because a run that is killed halfway leaves its rows and the next one stumbles over them. Only beforehand protects this class but leaves the rows for other users of the database. JUnit 4 allows one method to carry both Before and After, so a single method covers both moments and the two cannot drift apart.

The deletes go through JdbcTemplate and not through the DAO. BaseDAO is the class under test, and deleteData is one of the things being checked, so a fault there should not decide whether the tests start clean. The timestamp test already fetches the jdbcTemplate bean to read back what the DAO wrote, so the two evidently work on the same data. I make that bean a field and let the timestamp check use it too, which removes the inline cast.

The conditions have to be narrow, because the tables may hold rows this class does not own. For gap_error_code I ask for both a code beginning with BD and one of the two sys_id values. That matches BD1 to BD5 and BDDEL, and leaves alone any code not beginning with BD under sys_id 55 as well as any BD code under a different sys_id. For gap_report_manager the id alone decides, as it does in the existing query. Wrapping each test in a transaction that rolls back would be another way, but it would depend on how the DAO obtains its connections and on transaction set-up that I would first have to confirm, so plain deletes are the smaller assumption.

Once the clean-up knows the identifiers, the literals 55, 56 and 41001 would stand in two or three places each, and changing one in a test would silently leave rows behind again. So I name them as constants and use them both where the rows are written and where they are removed. They are plain int constants with the same values, so the setters and the bound query argument receive what they receive today. The report query binds the id as a parameter instead of spelling it in the text, with the same result.

The behaviour deserves a test of its own, since a clean-up that misses a table goes unnoticed on a fresh database. The test I have in mind runs the three writing tests, calls the clean-up, and runs them once more. If the delete for gap_report_manager were missing, the second pass would trip over report 41001; if the code pattern missed BDDEL, the second pass would find two rows or hit a key. It reuses the existing checks, so it brings no expectations of its own about the DAO.

Every present assertion stays with its expected value: 5 rows in total, 2 on the page, 0 deleted, 1 remaining, and the same timestamp. What someone running the tests would notice is that the rows are gone afterwards, so anyone used to looking at them in the tables after a run has to stop inside the test instead. That seems a fair price for tests that can be repeated.

@@ -12,12 +12,41 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class BaseDAOTest {
 
+	/** Keys of the rows these tests write; removeOwnRows deletes by the same values. */
+	private static final int PAGE_SYS_ID = 55;
+	private static final int DELETE_SYS_ID = 56;
+	private static final int REPORT_ID = 41001;
+
 	private final BaseDAO dao = TestContext.bean("baseDAO");
+	private final JdbcTemplate jdbc = TestContext.bean("jdbcTemplate");
+
+	/** Before a test for what an aborted run left, after it for the test's own rows; no other row is touched. */
+	@Before
+	@After
+	public void removeOwnRows() {
+		jdbc.update("delete from gap_error_code where error_code like 'BD%' and sys_id in (?, ?)",
+				new Object[] { PAGE_SYS_ID, DELETE_SYS_ID });
+		jdbc.update("delete from gap_report_manager where report_id = ?", new Object[] { REPORT_ID });
+	}
+
+	/** The writing tests pass a second time on the same database once their rows are removed. */
+	@Test
+	public void writingTestsCanBeRepeated() {
+		batchWritesAndPagedQuery();
+		batchInsertCountsRowsAndKeepsTheTime();
+		deleteWithNoConditionValueDeletesNothing();
+		removeOwnRows();
+		batchWritesAndPagedQuery();
+		batchInsertCountsRowsAndKeepsTheTime();
+		deleteWithNoConditionValueDeletesNothing();
+	}
 
 	/** Batch insert and update by property names, then a count and a ROWNUM page of a query. */
 	@Test
@@ -26,7 +55,7 @@
 		for (int i = 1; i <= 5; i++) {
 			ErrorCodeBO b = new ErrorCodeBO();
 			b.setError_code("BD" + i);
-			b.setSys_id(55);
+			b.setSys_id(PAGE_SYS_ID);
 			b.setError_msg("m" + i);
 			rows.add(b);
 		}
@@ -38,7 +67,7 @@
 		page.setNumPerPage(2);
 		page.setCurPage(2);
 		dao.queryForPageList("select error_code, error_msg from gap_error_code where sys_id = ? order by error_code",
-				new Object[] { 55 }, page);
+				new Object[] { PAGE_SYS_ID }, page);
 		assertEquals(5, page.getTotalRows());
 		List<?> list = page.getResultList();
 		assertEquals(2, list.size());
@@ -50,12 +79,13 @@
 	@Test
 	public void batchInsertCountsRowsAndKeepsTheTime() {
 		ReportDTO r = new ReportDTO();
-		r.setReport_id(41001);
+		r.setReport_id(REPORT_ID);
 		r.setReport_code("bd_ts");
 		r.setCreate_date(Timestamp.valueOf("2020-01-02 03:04:05"));
 		assertEquals(1, dao.batchInsert("GAP_REPORT_MANAGER", Collections.singletonList(r)));
-		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), ((JdbcTemplate) TestContext.bean("jdbcTemplate"))
-				.queryForObject("select create_date from gap_report_manager where report_id = 41001", Timestamp.class));
+		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), jdbc.queryForObject(
+				"select create_date from gap_report_manager where report_id = ?",
+				new Object[] { REPORT_ID }, Timestamp.class));
 	}
 
 	/** A delete whose condition properties are all null deletes no row of the table. */
@@ -63,7 +93,7 @@
 	public void deleteWithNoConditionValueDeletesNothing() {
 		ErrorCodeBO b = new ErrorCodeBO();
 		b.setError_code("BDDEL");
-		b.setSys_id(56);
+		b.setSys_id(DELETE_SYS_ID);
 		dao.batchInsert("GAP_ERROR_CODE", Collections.singletonList(b));
 		assertEquals(0, dao.deleteData("GAP_ERROR_CODE", "error_code", new ErrorCodeBO()));
 		assertEquals(1, dao.getCount("select error_code from gap_error_code where error_code = ?", new Object[] { "BDDEL" }));
